The result screen's time and date are unreliable. The end of the test is taken as the moment this screen object is created. Coming back from Review, or rotating the device, therefore counts the extra time as test time. A missing start time shows a huge epoch-sized figure. Minutes and seconds are shown unpadded, so 2 minutes 5 seconds reads "2:5".

Wanted: the elapsed time and date stay fixed once a result is first shown, and an unknown time shows as a clear placeholder. Times are shown as minutes:seconds with zero padding, with hours added for long tests.

Right now the end of the test is the field initializer `long timec = System.currentTimeMillis();`, which runs whenever an instance is built. In `onCreate` the start comes from `spref1.getLong("timetake", 0)` and the elapsed time is simply `timec - starttime`. The field's own comment admits the flaw: the elapsed time ends when this screen opens, not when the test ended.

That matters because the screen gets rebuilt. Review starts this activity again with a plain intent once the user is done, and a rotation also recreates it. Each new instance captures a fresh `timec`. So five minutes spent looking through answers in Review turn into five more minutes of "time taken" when the user returns. The date has the same weakness. It comes from `Calendar.getInstance()` with no link to the test, so a result reopened after midnight shows the next day.

The missing-start case is worse. When "timetake" is absent, `starttime` is 0 and `timetaken` becomes the full epoch in milliseconds. The minutes figure is then a number in the tens of millions, which is nonsense on a result card. If the device clock moves backwards between start and result, the difference goes negative. `toMinutes` and `% 60` then produce negative parts and a string like "-1:-30".

Formatting is the last gap. The current expression joins `toMinutes(timetaken)` and `toSeconds(timetaken) % 60` with a colon and no padding. With 125 000 ms it prints "2:5". With 3 725 000 ms, one hour, two minutes and five seconds, it prints "62:5". Both are hard to read at a glance.

My fix is to record the end moment once per test and reuse it. The obvious store is the "testexam" preferences, which already hold "timetake" and which `spref1` already points to. I add two new keys. One holds the end time. The other holds the start time that end time belongs to. When the screen opens, `resolveEndTime(starttime)` looks for a stored end whose owner start equals the current `starttime`. If one exists and is not earlier than the start, it is reused. Otherwise the current time is written as the end, the current start is written as its owner, and the current time is returned.

A new test writes a new "timetake", which is probably what the test screens do. The owner check then fails and a fresh end is recorded, so an old result cannot leak into a new one. Only additive keys are written. "timetake" and everything in "share" are left untouched, so whatever else reads those sees the same data. I picked fairly specific key names, "resultend" and "resultendstart", to make a clash with existing keys unlikely. Whether another screen already uses such names still has to be checked.

I considered keeping the end time in `onSaveInstanceState` instead. That covers rotation but not the return from Review, because that path creates a brand-new activity with no saved bundle. A field or static holder in this class would also be lost if the process dies between screens. Preferences cover all three cases and match how this screen already gets every other piece of its data.

When there is no start time, nothing is stored. `resolveEndTime` just returns the current time so the date still shows something sensible. Storing an end against a start of 0 would pin every later start-less result to the first one, which is wrong. The stored end is written with `commit()` rather than `apply()`, since the file gives no hint which platform level it targets. The write is a single tiny preference file, so the synchronous cost on first display is negligible.

The elapsed time now goes through `elapsedBetween(start, end)`. It returns -1 when the start is missing (`start <= 0`) or the end lies before it, and the plain difference otherwise. A negative value means unknown. `formatElapsed` turns it into the placeholder "--:--" rather than an epoch-sized or negative figure. For known values it splits hours, minutes modulo 60 and seconds modulo 60, and formats with `String.format(Locale.US, ...)`. Under an hour the result is "%d:%02d", and from one hour on it is "%d:%02d:%02d". Fixing the locale keeps digits ASCII on devices with other numerals, which matches the old `String.valueOf` output. That needs a new `java.util.Locale` import.

With the examples: 125 000 ms gives "2:05" instead of "2:5". 3 725 000 ms gives "1:02:05" instead of "62:5". A run where "timetake" was never written gives "--:--" instead of a minute count in the millions. If the user reads the result, opens Review for three minutes and returns, the old code adds those three minutes to the shown time. The new code finds the stored end for that start and shows the same value as before.

For the date I keep the existing "day/month/year" text and its zero-based month correction exactly as it is. The only change is that the `Calendar` is set to `timec` with `setTimeInMillis`. The date therefore stays the day the result was first shown, even if the screen is reopened later. The header comment and the field comment describe the old behaviour, today's date and an end captured at construction, so both are rewritten to match. The explanatory comments on the old subtraction and the unpadded format become false and are replaced.

`timec` keeps its name and package-level visibility but loses its initializer. It is assigned in `onCreate` before any use, and nothing in the class reads it earlier. The buttons, the counts read from "share", the image loading and the review check on `userans` are untouched. The callers that start this activity from Play and Review keep working, since they pass nothing and the screen still reads all its input from preferences.

A test should pin down several things. Two successive creations with the same "timetake" must show the same time, even when the clock has moved on in between. A changed "timetake" must record a new end. A missing "timetake" must show "--:--" and must not write the new keys. A stored end earlier than its start must be replaced, not reused. The formatter should be checked at 0 ms ("0:00"), 59 999 ms ("0:59"), 60 000 ms ("1:00"), 3 599 999 ms ("59:59") and 3 600 000 ms ("1:00:00"), which covers both padding and the switch to the hour form.

@@ -1,6 +1,7 @@
 /*
  * Result screen after a test. It reads the counts, mark and percent from the "share" preferences
- * and the start time from "testexam". It shows them with the elapsed time and today's date, and
+ * and the start time from "testexam". It shows them with the elapsed time and the date the result
+ * was first shown for that test (both kept in "testexam" so reopening the screen does not move them), and
  * loads the user image. Its three buttons lead to Test again, to Review, or home to Test. Review
  * opens only when stored user answers exist.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Markdetail extends bar implements View.OnClickListener {
@@ -30,10 +32,19 @@
 	int questionCount, unansweredCount, correctCount, wrongCount, count;
 
 	/**
-	 * Captured when the activity object is built, so the elapsed time ends when this screen opens,
-	 * not when the test ended.
-	 */
-	long timec = System.currentTimeMillis();
+	 * Moment the result was first shown for the current test. It is kept in the "testexam"
+	 * preferences together with the start time it belongs to, so reopening this screen from
+	 * Review, or recreating it after a rotation, shows the same elapsed time and date instead of
+	 * counting the time spent elsewhere. Set in onCreate.
+	 */
+	long timec;
+
+	/** "testexam" key holding the recorded end time of the current test. */
+	private static final String KEY_RESULT_END = "resultend";
+	/** "testexam" key holding the start time the recorded end time belongs to. */
+	private static final String KEY_RESULT_END_START = "resultendstart";
+	/** Shown instead of the elapsed time when it cannot be worked out. */
+	private static final String NO_TIME = "--:--";
 	ArrayList<String> userans;
 	ArrayList<Integer> red, pink, green, blue;
 	float percent, mark;
@@ -82,9 +93,9 @@
 		percent = spref.getFloat("percent", 0);
 
 		starttime = spref1.getLong("timetake", 0);
-		// If "timetake" is missing, starttime is 0 and timetaken becomes the whole epoch time in
-		// milliseconds.
-		timetaken = timec - starttime;
+		timec = resolveEndTime(starttime);
+		// -1 when "timetake" is missing or the clock went backwards; shown as NO_TIME.
+		timetaken = elapsedBetween(starttime, timec);
 
 		
 		
@@ -121,11 +132,12 @@
 		mtext.setText(String.valueOf(mark));
 		ptext.setText(String.valueOf(percent));
 
-		// Shows whole minutes and the leftover seconds without zero padding: 125 000 ms becomes
-		// 125 s and displays as 2:5.
-		timetext.setText(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(timetaken))+":"+String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timetaken) % 60) );
+		// 125 000 ms displays as 2:05, 3 725 000 ms as 1:02:05.
+		timetext.setText(formatElapsed(timetaken));
 		
 		Calendar c = Calendar.getInstance();
+		// The date of the recorded end, not of the moment the screen was reopened.
+		c.setTimeInMillis(timec);
 		// Calendar.MONTH is zero-based
 		datetext.setText(c.get(Calendar.DATE) + "/" + (c.get(Calendar.MONTH) + 1)
 				+ "/" + c.get(Calendar.YEAR));
@@ -182,4 +194,57 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the end time recorded for the test that started at the given time, recording the
+	 * current time first if none exists yet or the stored one lies before the start. Without a
+	 * start time nothing is stored and the current time is returned.
+	 */
+	private long resolveEndTime(long start) {
+		long now = System.currentTimeMillis();
+		if (start <= 0) {
+			return now;
+		}
+		if (spref1.contains(KEY_RESULT_END)
+				&& spref1.getLong(KEY_RESULT_END_START, 0) == start) {
+			long stored = spref1.getLong(KEY_RESULT_END, now);
+			if (stored >= start) {
+				return stored;
+			}
+		}
+		SharedPreferences.Editor editor = spref1.edit();
+		editor.putLong(KEY_RESULT_END, now);
+		editor.putLong(KEY_RESULT_END_START, start);
+		editor.commit();
+		return now;
+	}
+
+	/**
+	 * Milliseconds between start and end, or -1 when the start is missing or the end lies before
+	 * it.
+	 */
+	private static long elapsedBetween(long start, long end) {
+		if (start <= 0 || end < start) {
+			return -1;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Formats an elapsed time as M:SS below one hour and H:MM:SS from one hour on. A negative
+	 * value means unknown and gives NO_TIME.
+	 */
+	private static String formatElapsed(long millis) {
+		if (millis < 0) {
+			return NO_TIME;
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 }
